When the photo screen is opened by an intent that carries no options extra, its parts disagree about what it is for. The picker and camera pages are set up as a register photo, because a missing value falls back to that, yet the title at the top says the picture is going to a chat. Someone choosing a register photo is then told the wrong thing. The title should always match the options the pages receive, including when the extra is missing. Launches that do pass options must look and behave as they do today.

The options extra is interpreted twice, and the two interpretations differ. In setViewPager the value is read with a fallback, so a missing OPTS becomes REGISTER_IMAGE before it reaches either fragment. In getTitleText the same extra is read from the intent again, this time without a fallback, and compared directly with REGISTER_IMAGE. A null is not equal to that string, so the method falls through to the chat title. Each piece looks reasonable alone, and the fault only shows when they are put side by side.

Take an intent with TAB_STATE 400 and no OPTS. Under the present lines isPre is true, the divider is gone, and the camera fragment is created with REGISTER_IMAGE. The title, however, resolves to str_send_chat_photo. Under the new lines the options resolve once to REGISTER_IMAGE, the camera fragment gets that value exactly as before, and the title is str_register_photo. Only the title moves, and it moves to agree with what the page was already told.

For contrast, take TAB_STATE 100 with OPTS set to some chat value, say CHAT_IMAGE. Today both pages receive CHAT_IMAGE, the pager opens at position 1, and the title is str_send_chat_photo. With the new lines all three results are identical, because the fallback only applies to a missing extra and the comparison for the title is still an exact match on REGISTER_IMAGE. The same goes for an explicit REGISTER_IMAGE, which gives the register title both before and after.

There is a choice about which side should yield. I could make the pages follow the title and treat a missing value as a chat photo, but that would change what the fragments are given, and they probably decide what happens to the picture from it. The fallback in setViewPager is also the only place in this code that supplies a value for a missing OPTS, with a comment of its own, whereas the chat title for null is merely where the else branch lands. So the fallback wins and the title follows it.

The smallest possible repair is to repeat the fallback inside getTitleText. I don't want that, because it leaves two reads that must be kept in step by hand, which is exactly what the two present reads fail to do. Instead I read the extras once in onViewReady, apply the fallbacks there, and hand the result to both setViewPager and getTitleText. Neither of them then has any reason to touch the intent, and a future change to the fallback reaches both.

The result of that read is a small private class, LaunchArgs, holding the tab state and the options. The tab state has no disagreement of its own today, but it comes from the same intent at the same moment, and leaving it behind would keep setViewPager half dependent on the raw extras. Putting the meanings of 400 and 100 next to the value lets setViewPager ask whether the screen is camera-only or starts on the camera. A bare string parameter would also fix the title, but it would leave the launch settings split between two sources.

The default for TAB_STATE stays 0, which matches neither 400 nor 100, so a launch without it still shows both pages and starts at position 0. A value of 400 still hides the divider and skips the picker page. Any other number still means the ordinary two-page layout. I keep the local names isPre and opts in setViewPager, since the code that builds the pages uses them.

An empty options string deserves a thought. It is present rather than missing, so today it goes to the fragments unchanged and the title is the chat one. I leave that alone: the title and the pages are at least working from the same value, and turning an empty string into REGISTER_IMAGE would alter what the fragments get. The defect here is about absence, and the elvis operator covers precisely that.

I also considered a lazy property on the activity in place of passing a parameter. It would work, but it would hide when the intent is read and invite use from code that runs before the view is ready. The login flag is a case in point: the base class probably asks for it at a different time from onViewReady, so that check keeps its own read of its own extra. It isn't part of this disagreement.

On the caller side the starter function keeps its signature and still stores the same extras under the same keys. I move the key strings into constants beside KEY_REQUIRE_LOGGED_IN so that the writer and the single reader share them, with the text of each unchanged. The registration flow calls starter with REGISTER_IMAGE and false, so it passes explicit options and sees no difference. Since starter takes options as a non-null String, a missing extra can only come from an intent built some other way. The chat screen also refers to this activity, and whether it goes through starter still has to be checked; if it sends no options, its title would change to match the pages.

The comment above getTitleText's return states outright that a missing extra gives the chat title, so it becomes false and has to be rewritten. The overview at the top of the source also says the title reads the intent again, and it needs to describe the single read instead. The note on 400 in setViewPager splits naturally: what the number means belongs with the tab state, while what the mode does to the screen stays where the divider is hidden.

A test should launch the activity with an intent that has no OPTS and assert that the title is the register text, since that is the case that fails now. Beside it I would want one launch with REGISTER_IMAGE and one with a different value, asserting the register and chat titles respectively. Launches with 400, 100 and no TAB_STATE should pin the page count and the starting position, because those conditions move into the new class even though their outcome must not. The missing-options launch is best run with TAB_STATE 400 as well, to show that the title doesn't depend on which pages are present.

@@ -1,9 +1,10 @@
 /*
  * Hosts the photo picker and camera screens as pages of a ViewPager2 with matching tabs,
  * configured from the launching intent. starter builds that intent with a tab state, an options
- * string and a login flag. setViewPager reads the tab state and options when the view is ready,
- * and the title and login check read the intent again. showDialogError hides the view model's
- * loading state and then shows an image error dialog.
+ * string and a login flag. onViewReady reads the tab state and options once, with the fallbacks
+ * for missing extras, and both setViewPager and the title work from that reading. The login check
+ * reads its own extra from the intent. showDialogError hides the view model's loading state and
+ * then shows an image error dialog.
  */
 package com.norlatro.common.presentation.ui.register.information.image_and_camera
 
@@ -32,21 +33,25 @@
         Timber.e("----__")
         val viewPager = binding.imageViewPager
         val tabLayout = binding.imageTabLayout
-        setViewPager(viewPager, tabLayout)
+        // Read once here so that the pages and the title always work from the same values.
+        val launchArgs = readLaunchArgs()
+        setViewPager(viewPager, tabLayout, launchArgs)
         binding.apply {
             imageIconBack.setOnSafeClickListener { finish() }
-            cameraTitleText.text = getTitleText()
+            cameraTitleText.text = getTitleText(launchArgs)
         }
     }
 
-    private fun setViewPager(viewPager: ViewPager2, tabLayout: TabLayout) {
-        val preTabState = intent.getIntExtra("TAB_STATE", 0)
-        // A TAB_STATE of 400 selects camera-only mode: the divider is hidden, no picker page is
-        // added, and the single tab is labelled for taking a new photo.
-        val isPre = preTabState == 400
+    private fun setViewPager(
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        launchArgs: LaunchArgs
+    ) {
+        // In camera-only mode the divider is hidden, no picker page is added, and the single tab
+        // is labelled for taking a new photo.
+        val isPre = launchArgs.isCameraOnly
         binding.line1.visibility = if (isPre) View.GONE else View.VISIBLE
-        // A missing OPTS extra falls back to REGISTER_IMAGE before it is passed to each fragment.
-        val opts = intent.getStringExtra("OPTS") ?: "REGISTER_IMAGE"
+        val opts = launchArgs.options
         val adapter = MyFragmentStateAdapter(this).apply {
             // Page order matters: the picker is page 0 and the camera is page 1, and the tab
             // labels below depend on this; in camera-only mode the camera becomes page 0.
@@ -64,8 +69,7 @@
                 tab.text = getString(R.string.str_take_new_photo)
             }.attach()
         } else {
-            val position =
-                if (preTabState == 100) 1 else 0
+            val position = if (launchArgs.startsOnCamera) 1 else 0
             viewPager.currentItem = position
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = when (position) {
@@ -87,12 +91,32 @@
         )
     }
 
-    private fun getTitleText(): String {
-        // The register title appears only when OPTS is exactly REGISTER_IMAGE; any other value, or
-        // no extra at all, gives the chat photo title.
-        return if (intent.getStringExtra("OPTS") == "REGISTER_IMAGE") getString(
-            R.string.str_register_photo
+    /** What the launching intent asks for, with the fallbacks for missing extras applied. */
+    private class LaunchArgs(private val tabState: Int, val options: String) {
+        /** Only the camera page is offered, without the picker. */
+        val isCameraOnly: Boolean
+            get() = tabState == TAB_STATE_CAMERA_ONLY
+
+        /** Both pages are offered and the camera is the one opened first. */
+        val startsOnCamera: Boolean
+            get() = tabState == TAB_STATE_CAMERA_FIRST
+
+        val isRegisterImage: Boolean
+            get() = options == OPTIONS_REGISTER_IMAGE
+    }
+
+    private fun readLaunchArgs(): LaunchArgs {
+        // A missing OPTS extra means a register photo, for the pages and the title alike.
+        return LaunchArgs(
+            intent.getIntExtra(KEY_TAB_STATE, 0),
+            intent.getStringExtra(KEY_OPTIONS) ?: OPTIONS_REGISTER_IMAGE
         )
+    }
+
+    private fun getTitleText(launchArgs: LaunchArgs): String {
+        // The register title appears when the options are exactly REGISTER_IMAGE, which includes
+        // the fallback for a missing extra; any other value gives the chat photo title.
+        return if (launchArgs.isRegisterImage) getString(R.string.str_register_photo)
         else getString(R.string.str_send_chat_photo)
     }
 
@@ -111,6 +135,13 @@
 
     companion object {
         private const val KEY_REQUIRE_LOGGED_IN = "FROM_REGISTER"
+        private const val KEY_TAB_STATE = "TAB_STATE"
+        private const val KEY_OPTIONS = "OPTS"
+
+        private const val TAB_STATE_CAMERA_FIRST = 100
+        private const val TAB_STATE_CAMERA_ONLY = 400
+
+        private const val OPTIONS_REGISTER_IMAGE = "REGISTER_IMAGE"
 
         /**
          * Only builds the Intent, and the caller still has to start it; state is stored as
@@ -125,8 +156,8 @@
         ) =
             Intent(context, ImageAndCameraActivity::class.java).apply {
                 putExtra(KEY_REQUIRE_LOGGED_IN, isRequireLoggedIn)
-                putExtra("TAB_STATE", state)
-                putExtra("OPTS", options)
+                putExtra(KEY_TAB_STATE, state)
+                putExtra(KEY_OPTIONS, options)
             }
     }
 }
